The dialog that lists subjects for an organization has an error indicator in every row, but always hides it. A caller that knows a subject's record has a problem cannot show that. Let callers optionally say which subjects have an error, with existing calls behaving as before.

Each row looks up an errorIndicator view and then unconditionally sets its visibility to View.GONE, with a comment saying this prevents stray errors. The only inputs newInstance takes are subjectIds and org, so a caller has no way to tell the dialog that one of the subjects has a problem. The row can already carry the signal, but the fragment has no argument for it.

I want the caller to supply the affected IDs, because the fragment has nothing in this code from which it could work out an error itself. A separate list of IDs suits this better than changing subjectIds into a list of richer objects, since that would break every caller and the argument stored under ARG_SUBJECT_IDS. It also travels in the arguments Bundle like the other two values, so it stays with the fragment when the fragment is recreated, which a property set after construction would not do. The new parameter defaults to an empty list, and @JvmOverloads keeps the two-argument method available to Java code and to code that is already compiled.

For example, with subjectIds of "A" and "B", both rows hide the indicator today. If the caller also marks "B", the row for "B" becomes View.VISIBLE and the row for "A" stays View.GONE. With two arguments, the stored list is empty, contains returns false, and both rows stay hidden. If the Bundle has no such list at all, the comparison with true also gives false, so the indicator remains hidden.

An ID that is marked but absent from subjectIds adds no row, because the marked list is consulted only while a row is being filled in. The parameter's documentation should say so. The comment about stray errors has to change as well, since the indicator is no longer always hidden. A test should pin down the mixed case with one marked subject, the two-argument call, and a marked ID that is not among the subjects. Whether the indicator's drawable and spacing look right once it is visible still has to be checked in the row layout.

@@ -96,8 +96,10 @@
 
                         logo.setImageDrawable(drawable)
                         name.text = subject.nickname
-                        // Make error indicator invisible just to ensure no stray errors
-                        errorIndicator.visibility = View.GONE
+                        // Show the error indicator only for subjects the caller marked, to ensure
+                        // no stray errors on the other rows.
+                        val hasError = arguments?.getStringArrayList(ARG_ERROR_SUBJECT_IDS)?.contains(subjectName) == true
+                        errorIndicator.visibility = if (hasError) View.VISIBLE else View.GONE
 
                         dataSourceListRoot.addView(dataSource)
                     }
@@ -120,15 +122,23 @@
     companion object {
         private const val ARG_SUBJECT_IDS = "ARG_SUBJECT_IDS"
         private const val ARG_ORG = "ARG_ORG"
+        private const val ARG_ERROR_SUBJECT_IDS = "ARG_ERROR_SUBJECT_IDS"
 
         /**
          * Display a modal dialog (with no negative button) confirming to the user which accounts are being used/shared with the
          * opened org. These subject IDs should ONLY belong to the caller org specified by the PEOrganizationInfo argument.
          * @param subjectIds subject IDs to display.
          * @param org the caller organization associated with the subjectIds.
+         * @param errorSubjectIds those of the subjectIds whose rows should show the error indicator. IDs that are
+         * not in subjectIds are ignored.
          * @return the modal dialog displaying subject IDs and the caller org name.
          */
-        fun newInstance(subjectIds: ArrayList<String>, org: PEOrganizationInfo): ShowSubjectsForH2GOrgFragment {
+        @JvmOverloads
+        fun newInstance(
+            subjectIds: ArrayList<String>,
+            org: PEOrganizationInfo,
+            errorSubjectIds: ArrayList<String> = ArrayList()
+        ): ShowSubjectsForH2GOrgFragment {
             val fragment = ShowSubjectsForH2GOrgFragment()
             val args = Bundle()
             args.run {
@@ -136,6 +146,7 @@
                 // as the listed names.
                 putStringArrayList(ARG_SUBJECT_IDS, subjectIds)
                 putParcelable(ARG_ORG, org)
+                putStringArrayList(ARG_ERROR_SUBJECT_IDS, errorSubjectIds)
             }
             fragment.arguments = args
             return fragment
